In the contract report's raw-material list, items are ordered only by division: AB3 entries come before AB1 entries, but every item within a division compares as equal to every other. Inside a division the rows therefore appear in whatever order they were collected, not in the order the material was withdrawn. Readers have to scan the whole block to follow the withdrawals over time. Within a division, items should be listed by effective withdrawal date, earliest first, with items that have no recorded date at the end. Items withdrawn on the same date should follow the withdrawal document. The AB3-before-AB1 ordering must not change.

Each report row is a wrapper around one supply item. `compareTo` looks only at the division code. If the two codes are equal it returns 0. If this item is AB1 and the other is AB3 it returns 1. Every other pair gives -1, so AB3 sorts before AB1. Once two items share a division, nothing else is consulted, so any sort leaves them in their incoming order. The class header comment says the same thing, in so many words: the ordering compares only division codes.

The wrapper already reads everything a finer ordering needs. `getDataRetiradaMaterial` reads `getDataEfetivaRetiradaMateriaPrima()` from the parent supply record, but it returns a formatted string, or "-" when the date is null. A string in that format cannot be compared to get chronological order. `getPF` returns the withdrawal document as a raw String. The gap is that these values are shown in the row but never used to place the row.

I will extend only the equal-division branch. When the codes match, the items are first compared by the raw withdrawal date. If that is still a tie, they are compared by document. 0 is returned only when both of those also match. The two branches for different divisions stay exactly as they are. That keeps the AB3-before-AB1 rule intact, including its quirk that any other pair of different codes gives -1. Repairing that quirk is a separate question and not what this task asks for.

To get the date without going through the display text, I will add a private `getDataRetirada()` that returns the `Date` straight from the parent record. `getDataRetiradaMaterial` will then call it, so the navigation chain is written once. Its output does not change: "-" for null, otherwise `DateUtils.formatarSohData`. Another option would be to parse the formatted string back into a date, but that is fragile and loses the time part. Both values come from the same getter, so reading the `Date` directly is the obvious choice.

The comparison needs two small private static helpers, one for dates and one for documents. A null date goes after a recorded one, since an item without a recorded withdrawal is the least informative row and belongs at the bottom of its division. Two nulls tie. Dated items compare with `Date.compareTo`, so earlier comes first. Document comparison follows the same null-last rule and otherwise uses `String.compareTo`. That is lexicographic, not numeric. For example, "PF-12" sorts before "PF-3". The document is free text, so I will not try to parse numbers out of it. The only purpose is a deterministic order for withdrawals on the same date.

Take two AB3 items, the first withdrawn on 10/03 and the second on 05/03. Today `compareTo` returns 0 in both directions, and a stable sort keeps the 10/03 item first. With the new logic, comparing the first to the second gives a positive value, so the 05/03 item comes first. Next, an AB3 item with no withdrawal date against an AB3 item dated 01/02. Today the result is 0. With the new logic the undated item compares as greater and moves after the dated one. Finally, an AB1 item against an AB3 item. Today that gives 1, and it still gives 1, because that branch is untouched.

The class header comment and the `compareTo` Javadoc both describe the old behaviour, so both need rewriting. The Javadoc will keep the unchanged rule for different divisions and add the tie-breakers. The header will no longer claim that only division codes are compared. No public signature changes. The report VO probably builds these wrappers and sorts them with `Collections.sort` or something similar, and the compiled report template reads the string getters. Both will keep working, and only the order within a division changes. `getDataRetiradaMaterial` keeps returning the same text, so the template output of each row is identical.

One edge case remains. Dates with equal calendar days but different times will sort by time, because `Date.compareTo` uses the full instant. That is reasonable, since those items really were withdrawn in that order. It does mean two rows showing the same formatted date can be ordered by time rather than by document. Only items whose instants are exactly equal fall through to the document comparison. `getCodigoDivisao()` is still called as before, so a null division code would fail exactly where it fails today.

A test should cover these cases. It should build wrappers over items in the same division with dates out of order and check that sorting puts the earliest first. It should include an undated item and check that it ends up last in its division. It should use two items with the same date and documents "A" and "B" and check their order. It should check that AB3 and AB1 items still come out with AB3 first whatever dates they carry. It should also check that `getDataRetiradaMaterial` still returns "-" for a missing date.

@@ -1,7 +1,8 @@
 /*
  * Wraps one raw-material supply item as display strings for the contract report, reading most
- * values through the item's parent supply record. Its ordering compares only division codes, so
- * the report's material list can be sorted by division.
+ * values through the item's parent supply record. Its ordering compares division codes first, so
+ * the report's material list can be sorted by division, and within a division it follows the
+ * effective withdrawal date and then the withdrawal document.
  */
 package br.mil.aer.sdab.sia.contrato.relatorios;
 
@@ -22,7 +23,7 @@
 
 	public String getDataRetiradaMaterial(){
 		
-		Date dataRetiradaMateriaPrima = this.itemFornecimentoMateriaPrima.getFornecimentoMateriaPrima().getDataEfetivaRetiradaMateriaPrima();
+		Date dataRetiradaMateriaPrima = getDataRetirada();
 		
 		if(dataRetiradaMateriaPrima == null){
 			// A withdrawal date that was not recorded is shown as "-".
@@ -30,6 +31,10 @@
 		}
 		
 		return DateUtils.formatarSohData(dataRetiradaMateriaPrima);
+	}
+	
+	private Date getDataRetirada(){
+		return this.itemFornecimentoMateriaPrima.getFornecimentoMateriaPrima().getDataEfetivaRetiradaMateriaPrima();
 	}
 	
 	public String getMaterial(){
@@ -61,15 +66,48 @@
 		return BigDecimalFormatter.formatarComPontosDeMilhar(this.itemFornecimentoMateriaPrima.getQuantidadeFornecida());
 	}
 	
+	private static int compararDatasRetirada(Date data, Date outraData){
+		// Items whose withdrawal was not recorded go after those with a date.
+		if(data == null && outraData == null){
+			return 0;
+		}
+		if(data == null){
+			return 1;
+		}
+		if(outraData == null){
+			return -1;
+		}
+		return data.compareTo(outraData);
+	}
+	
+	private static int compararDocumentos(String documento, String outroDocumento){
+		// Items without a withdrawal document go after those with one.
+		if(documento == null && outroDocumento == null){
+			return 0;
+		}
+		if(documento == null){
+			return 1;
+		}
+		if(outroDocumento == null){
+			return -1;
+		}
+		return documento.compareTo(outroDocumento);
+	}
+	
 	/**
-	 * Equal division codes give 0, this AB1 against other AB3 gives 1, and every other pair gives
-	 * -1, so AB3 sorts before AB1.
+	 * Equal division codes are ordered by effective withdrawal date, earliest first and unrecorded
+	 * dates last, and then by withdrawal document; only items equal on both give 0. Otherwise this
+	 * AB1 against other AB3 gives 1, and every other pair gives -1, so AB3 sorts before AB1.
 	 */
 	@Override
 	public int compareTo(RelatorioItemFornecimentoMateriaPrimaWrapper o) {
 		
 		if(o.getCodigoDivisao().equals(getCodigoDivisao())){
-			return 0;
+			int comparacaoData = compararDatasRetirada(getDataRetirada(), o.getDataRetirada());
+			if(comparacaoData != 0){
+				return comparacaoData;
+			}
+			return compararDocumentos(getPF(), o.getPF());
 		}
 		
 		if(getCodigoDivisao().isAB1() && o.getCodigoDivisao().isAB3()){
